When submitting reviews fails, whether an image upload fails or the final submit is rejected, the progress indicator disappears and the user is told nothing. If they then press submit again, the URLs from the earlier attempt are still on each review. The retry sends more image URLs than there are images. Failures should reach the view the same way load failures do, and every new attempt should start clean.

Today pushComment calls showProgress and then hands the list straight to uploadImage. Each successful upload appends its returned URL to the bean's imageUrl and recurses. When an upload fails, the onFail callback only calls hideProgress and the chain stops. When the final MALL_COMMENT_PUSH request fails, its onFail also only calls hideProgress. Nothing tells the view anything went wrong. The beans keep whatever URLs were appended along the way. The adapter calls pushComment(orderId, list) with the same list each time, so a second tap reuses those beans. The upload walk starts again at (0,0) and appends on top of the stale URLs.

Take one bean with images [a.jpg, b.jpg]. On the first attempt a.jpg uploads and gives u1, then b.jpg fails. imageUrl is [u1], the spinner vanishes and no message appears. On the retry both files upload again and imageUrl becomes [u1, u2, u3]. The comments JSON then carries three URLs for two pictures. If the uploads succeed but the push fails, imageUrl is [u1, u2]. The retry turns it into [u1, u2, u3, u4]. With the new lines, both failures call getView().onError(code, message), and the retry starts from an empty imageUrl. The two cases end with [u2, u3] and [u3, u4], one URL per local path in path order.

For reporting, I reuse onError with the code and message, just as loadData already does on IPushCommentView. That way the view handles submit errors and load errors the same way, and no new view method is needed. For the stale URLs, I clear every bean's imageUrl at the start of pushComment. One alternative is to reuse the already uploaded URLs by skipping indices that imageUrl already covers. That breaks as soon as the user removes or reorders a picture between attempts, because the stored URLs would no longer match the paths. Another option is clearing inside uploadImage when indexImage is 0. That would work too, but it spreads a once-per-attempt reset across the recursion. Clearing up front costs a re-upload of files that already reached the server, and I accept that for correctness.

Beans without images never touched imageUrl before, so it may well be null for them. I therefore guard the clear with a null check, so a review without pictures cannot start throwing. The success path is unchanged: onPushCommentSuccess and hideProgress still run in the same order. The comment above the upload onFail gets a note that the view now hears of the failure.

A test should stub the network so the second upload fails, then call pushComment again with everything succeeding. It should assert that onError received the stubbed code and message. It should also assert that each bean's imageUrl size equals its images size, and that the serialized comments contain only the URLs from the second run. A second case should fail the push request and check the same two things.

@@ -47,6 +47,13 @@
 
     public void pushComment(final String orderId, final List<PushCommentAdapter.PushCommentBean> list) {
         showProgress();
+        // A retry after a failed upload or push starts over: drop URLs collected by the earlier
+        // attempt so every bean ends up with exactly one URL per local path.
+        for (PushCommentAdapter.PushCommentBean bean : list) {
+            if (bean.imageUrl != null) {
+                bean.imageUrl.clear();
+            }
+        }
         uploadImage(list, 0, 0, new OnUploadImagesCompleteListener() {
             @Override
             public void onUploadImagesComplete() {
@@ -66,6 +73,7 @@
                     @Override
                     protected void onFail(int code, String message) {
                         hideProgress();
+                        getView().onError(code, message);
                     }
                 });
             }
@@ -96,8 +104,9 @@
                     @Override
                     protected void onFail(int code, String message) {
                         // No further recursion happens, so the listener never fires and the
-                        // comments are not sent.
+                        // comments are not sent; the view is told through onError.
                         hideProgress();
+                        getView().onError(code, message);
                     }
                 });
             } else {
